The encoding field in the server form opens a plain list of language names that gives no hint of which one is currently chosen. When editing a stored server, or after picking once, the user cannot tell from the dialog which encoding is in use. The dialog should mark the current choice and offer a way to back out without changing anything.

Tapping the encoding field builds an AlertDialog with setItems over R.array.language_name, with the fragment as listener. Every row looks the same. The field's text is the only record of the current choice. It comes from language_name[0] by default, or from the stored server's encoding matched through the parallel charsets array, or from the last tap in the dialog. The dialog ignores it. A user correcting one server's filename encoding has to remember what the field said before opening the list. Closing the list is also easy to misread as "nothing selected" rather than "kept as it was".

I want a single-choice list with the current name checked. AlertDialog.Builder.setSingleChoiceItems takes the same array resource plus a checked index, so the listener and the array stay as they are. The index has to come from somewhere. I could keep a new field in sync in onCreateView and in the dialog callback, but the field's text already holds the answer. Every value ever written into encodingView comes from getStringArray(R.array.language_name), so looking the text up in that array with Arrays.asList(...).indexOf gives the right row. That keeps the change inside the click handling and adds no second source of truth. If the text were somehow not in the array, indexOf returns -1, which setSingleChoiceItems treats as no row checked. That is the honest display.

A single-choice list does not close by itself when a row is tapped, unlike setItems. So the DialogInterface callback has to call dialog.dismiss() after writing the name back. Otherwise the dialog would stay open with the radio moved. I also add a negative button with android.R.string.cancel and a null listener. It closes the dialog without reaching the fragment's onClick. This matters because that callback indexes language_name with which, and a button's negative which value must never get there. Tapping outside the dialog or pressing back still cancels as before and leaves the field alone.

Take a stored server whose encoding sits at index 2 of FileNameUtil.charsets. Today the field shows language_name[2], and the dialog opens with all rows alike. With the new code, row 2 opens checked. Tapping row 4 writes language_name[4] into the field and closes the dialog. Tapping cancel leaves language_name[2]. For a new server the field starts at language_name[0], so row 0 is checked. The same holds for a server whose encoding is missing from charsets, since Math.max already folds that case to the first name.

Nothing the controller sees changes. The field text is written the same way, and save and remove are untouched. A test should open the dialog for a server at a known index and check that row is marked. It should tap another row and check that both the field text and the dismissal happen. It should also press cancel and check that the field text is unchanged.

@@ -99,7 +99,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.server_encoding) {
-            new AlertDialog.Builder(getActivity()).setItems(R.array.language_name, this).show();
+            // The name currently in the field is checked, so the dialog shows which encoding is
+            // in use. Every value the field holds comes from language_name, so its index is found
+            // there; a name not in the array gives -1, which leaves no row checked.
+            int checked = Arrays.asList(getResources().getStringArray(R.array.language_name))
+                    .indexOf(encodingView.getText().toString());
+            // Cancel has no listener, so it closes the dialog without reaching onClick below and
+            // the field keeps its name.
+            new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(R.array.language_name, checked, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else if (v.getId() == R.id.server_remove) {
             // Only reachable when a server was given, since the remove button stays hidden
             // otherwise.
@@ -119,5 +129,8 @@
         // which indexes the same language_name array the dialog lists, so the field shows the name
         // that was tapped.
         encodingView.setText(getResources().getStringArray(R.array.language_name)[which]);
+        // A single-choice list stays open after a tap, so the dialog is closed once the name is
+        // written back.
+        dialog.dismiss();
     }
 }
